A scope mod can install its provider on the scope pass bridge but can never take it back. If the mod turns its optics off at runtime, the bridge keeps consulting a provider that no longer applies, and the only way to reset it is to reach into the private field. Scope mods need a supported way to detach so the bridge falls back to its no-scope-mod behaviour. A stale owner must not be able to detach a provider installed after it.

The bridge holds one static `provider`, which starts as the private `NONE` sentinel. `install` swaps in a non-null provider and replaces whatever was there. `installed()` tells the two states apart by comparing identity with `NONE`, and every other static method delegates to the current provider. That makes the sentinel the single marker for "no scope mod". Nothing public ever sets the field back to it, so once a provider is installed the bridge is in the installed state for the rest of the session. Callers depend on that state. The lens geometry switches its density model on `installed()`, and the renderer and mixins gate their work on `secondary()`, `ownsOptics()` and `reflexView()`. A provider left behind by a mod that has disabled its scope keeps steering all of those paths. One of the tests already resets the field by reflection, which shows the gap.

I want an `uninstall(Provider)` that restores `NONE`. I could add a bare `reset()` that clears unconditionally, but that is wrong when two parties touch the bridge. If mod A installs, then mod B installs and replaces it, and A later shuts down and calls reset, B's provider disappears even though B is still active. So the removal is guarded by identity. It only clears when the argument is the provider currently installed, and it returns whether it did. This matches how `installed()` already works, through identity against the sentinel. It also fits the rule stated in the comment that a later install replaces the earlier one, because the replaced provider has lost ownership and cannot take it back. `install` rejects null, so I reject null here too with `Objects.requireNonNull`. Without that, `uninstall(null)` would silently return false and hide a caller bug. `NONE` is private, so nobody outside can pass the sentinel itself.

Examples with two providers a and b. Today, after `install(a)` and `install(b)`, there is no way back, and `installed()` stays true forever. With the new method, `uninstall(a)` returns false, `installed()` is still true, and `secondary()` still delegates to b. Calling `uninstall(b)` then returns true, `installed()` becomes false, `secondary()` returns false, and `resolveOcular(3)` returns 3, the `NONE` defaults. A second `uninstall(b)` returns false because b is no longer the installed provider. Reinstalling after an uninstall works as before, since `install` just assigns.

The existing install path and every delegating method stay as they are, so all current call sites compile and behave identically while no one uninstalls. The comments on `NONE` and on `install` describe the lifecycle. I extend both to mention that uninstall restores the sentinel and that only the current owner may remove itself. I also widen the class comment so a scope mod author learns the install/uninstall contract from the top of the class.

There is one thing outside this class to check. A test iterates over the bridge classes reflectively, together with `WeaponDynamicsBridge`. It probably inspects their public static methods against the provider interface, so a new public static method with no matching provider method could trip it. That test needs a look and may need to exclude `install`/`uninstall`. The test that resets the field by reflection could probably move to `uninstall` later, but it keeps working as it is.

A test should cover these cases. Uninstalling the current provider returns true and makes `installed()` false with defaults restored. Uninstalling a provider that was replaced returns false and leaves the replacement active. A repeated uninstall returns false. Null throws `NullPointerException`, the same as `install`.

@@ -3,7 +3,11 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Scope-free boundary for an optional scope mod's picture-in-picture pass. */
+/**
+ * Scope-free boundary for an optional scope mod's picture-in-picture pass. A scope mod installs
+ * a provider when it loads and may uninstall it again, for instance when its optics are turned
+ * off, after which every call falls back to the no-scope-mod defaults.
+ */
 public final class ScopePassBridge {
     /**
      * Every method defaults to no-scope-mod behaviour, so a provider overrides only what it
@@ -29,12 +33,14 @@
         default boolean magnifiedPassAllowed() { return true; }
     }
     /**
-     * NONE marks that no provider is installed. installed() compares against it by identity.
+     * NONE marks that no provider is installed. installed() compares against it by identity,
+     * and uninstall restores it.
      */
     private static final Provider NONE = new Provider() {};
     private static Provider provider = NONE;
     /**
-     * Null is rejected, so provider is never null. A later install replaces the earlier provider.
+     * Null is rejected, so provider is never null. A later install replaces the earlier provider;
+     * only the provider currently installed can uninstall itself.
      */
     public static void install(Provider installed) { provider = Objects.requireNonNull(installed); }
     public static boolean installed() { return provider != NONE; }
@@ -53,4 +59,17 @@
     }
     public static float apertureTrim() { return provider.apertureTrim(); }
     public static boolean magnifiedPassAllowed() { return provider.magnifiedPassAllowed(); }
+    /**
+     * Removes the given provider if it is still the installed one, returning the bridge to the
+     * no-scope-mod defaults. A provider that a later install has already replaced is left alone,
+     * so a stale owner cannot detach its successor. Null is rejected, as in install.
+     *
+     * @return true if the given provider was installed and is now removed
+     */
+    public static boolean uninstall(Provider installed) {
+        Objects.requireNonNull(installed);
+        if (provider != installed) return false;
+        provider = NONE;
+        return true;
+    }
 }
